The login screen repeats the same small pieces of logic in several places, so the copies can drift apart. Page 0 login and the page 1 "next" step each carry their own copy of the phone checks, and the two tip texts are typed out twice. Storing the flow tag and then fetching a captcha is spelled out twice. Refreshing the captcha inside the dialog is written twice. Wiring each clickable view takes two statements and a throwaway local. The two document screens are opened by identical bodies. Each of these should exist once. What every click, tip and request does must stay the same.

This activity drives three pages of a view pager, and nearly every interaction ends in the switch in onClick. Right now the wiring in initView is written view by view. For each clickable view it declares a local such as iv_back, tv_register, multi_id, tv_4, tv_login, tv2, tv_next, iv, iv1 or tv_setpwd, looks the view up on its page, and hands `this` to setOnClickListener. The locals are never used again. About twenty-five lines go to what is really three lists of ids, one per page, and it is hard to tell at a glance which views on which page are wired. Adding a button means adding two more lines in the right spot.

I want a small helper that takes a page view and a varargs list of ids, and sets the activity as listener on each one. With it, the wiring becomes one call per page. Page 0 gets iv_back, tv_register, TextView2, tv_4, tv_login, iv_tu, tv2 and iv. Page 1 gets iv_back1, tv_next, tv_getCode and iv. Page 2 gets iv_back2 and tv_setPwd. The fields that are used later stay as plain assignments: mCb, mLl_yan, mIv_vali, the edit texts and mCountDownButton. The base class call setOnClick(R.id.tv2) also stays as it is. mIv_vali and mCountDownButton get their listener through the helper and are still assigned from the same findViewById on the same page. The order in which listeners get attached changes. That has no observable effect, because attaching a listener does nothing until a click arrives. If an id were ever missing from a layout, the helper would fail with a null dereference just as the old code did, so nothing gets hidden there. The comment saying every clickable view passes this activity as its listener stays true, so I keep it above the three calls.

The second copy is the phone check. The tv_login branch and the tv_next branch both trim a field and test it for emptiness. On failure they show 请输入用户名. They then test for a length other than 11 and show 手机号格式不正确. Both branches return early on failure. Apart from the variable name, the text is identical, and so are the two Chinese tip strings. I extract this into a private method that takes the trimmed string, shows the matching tip and reports whether the value passed. The two branches reduce to "if it does not pass, return". The existing remark that only the length is checked, so any 11 characters pass, moves into that method's comment. It still describes the rule exactly, and I do not tighten the rule, because that would change which inputs reach the presenter.

The tv_getCode branch also checks mName1 for emptiness with the same first tip, but it deliberately skips the length test. Its comment says so. If I routed it through the new method, it would start rejecting a ten-character number before the captcha dialog opens. That is a behaviour change nobody asked for, so that branch keeps its own empty check.

The third copy is the pair of statements that stores the flow tag under "tu" and then asks the presenter for a captcha. The iv_tu branch stores "log" and calls vali(). The tv_getCode branch stores "pwd" and calls vali(). I fold this into a method that takes the tag. Its comment notes that the answer arrives in setVali. The tv_login branch writes "log" too, but it follows that with loadData rather than vali(), so it is not the same operation and stays as written. The "tu" key and its values "log" and "pwd" are stored in preferences and probably read elsewhere in the app, so the literals stay exactly as they are at the call sites.

The fourth copy is smaller but easy to get wrong. Setting isInside to true and then calling vali() appears in the "pwd" branch of onPostEventBus and in the click listener on the dialog's captcha image. The order matters. setVali decides between refreshing the open dialog and building a new one by reading isInside, so the flag has to be set before the request goes out. Giving this a single named method puts that ordering rule in one place. The listener is an anonymous inner class, but it can call a private method of the enclosing activity directly, so nothing else changes there. The "log" branch of onPostEventBus calls vali() without touching the flag or the preference. I leave it alone, because adding a preference write there would be a new side effect.

The fifth copy is setYing and setAgreement. Both build an Intent for WebActivity, put the bean under "data" and start it. I keep both overrides, since LoginContact.IView requires them, and make each delegate to one private method that does the launch. The comment in setYing said setAgreement does the same. That would now be a reference to a body that no longer exists, so I rewrite it to say both documents open in WebActivity with the bean as the "data" extra.

I weighed going further in setVali, for example pulling the whole dialog construction into its own method, or decoding the base64 once before branching. Decoding once would make a page 2 response decode an image it never shows, which is new work on a path that does none today. Moving the dialog block would be a large relocation that removes no duplication. The task is about copies, so I stop at the two lines inside the dialog listener.

Here is how the phone check behaves, which it must do identically before and after. Tapping tv_login with the name field holding "1380013800", ten characters, used to pass the empty test, then fail the length test. It showed 手机号格式不正确 and returned before the "tu" preference was written or loadData was called. Now the new method gets "1380013800", shows the same tip, returns false, and the branch returns at the same point, so the preference is still not written. With an empty field, the old code showed 请输入用户名 and returned. The new method does the same, and the length test is never reached. In the tv_next branch, hideInput() still runs first. A failing phone still means valiSmsCode is never called, and the empty-code tip 请输入短信验证码 is reached only when the phone passes.

For the captcha helper, tapping the login captcha image used to store "log" under "tu" and call vali(). The new call does exactly those two steps with "log". Tapping tv_getCode with "13800138000" in the page 1 field used to assign mName1, store "pwd" and call vali(). Now it assigns mName1 and calls the helper with "pwd", which performs the same two steps in the same order.

Nothing outside the activity sees a difference. The public and protected surface is unchanged: the IView callbacks, onClick, onPostEventBus, hideInput and the lifecycle overrides. Other screens simply start LoginActivity by class through an Intent, and that path is untouched. All the new members are private helpers.

A test for this should pin the observable behaviour rather than the structure. Each clickable id on each page should deliver a click to onClick; a Robolectric test can perform clicks on iv_back1 and iv_back2 and assert the pager's current item. For the phone check, empty, ten-character and eleven-character inputs on both tv_login and tv_next should produce the same tips and presenter calls as before. An eleven-character non-digit string should still pass. The tv_getCode path should still accept a short number and request a captcha. Finally, the "pwd" event and a tap on the dialog image should both lead to a vali() call with isInside already true, so setVali refreshes the image instead of stacking a second dialog.

@@ -129,47 +129,25 @@
         View login = inflater.inflate(R.layout.login,null);
         View login1 = inflater.inflate(R.layout.login1,null);
         View login2 = inflater.inflate(R.layout.login2,null);
-        View iv_back = login.findViewById(R.id.iv_back);
-        View iv_back1 = login1.findViewById(R.id.iv_back1);
-        View iv_back2 = login2.findViewById(R.id.iv_back2);
         // Every clickable view passes this activity as its listener, so all clicks go through the
         // switch in onClick.
-        iv_back.setOnClickListener(this);
-        iv_back1.setOnClickListener(this);
-        iv_back2.setOnClickListener(this);
-        View tv_register = login.findViewById(R.id.tv_register);
-        View multi_id = login.findViewById(R.id.TextView2);
-        View tv_4 = login.findViewById(R.id.tv_4);
+        bindClicks(login, R.id.iv_back, R.id.tv_register, R.id.TextView2, R.id.tv_4,
+                R.id.tv_login, R.id.iv_tu, R.id.tv2, R.id.iv);
+        bindClicks(login1, R.id.iv_back1, R.id.tv_next, R.id.tv_getCode, R.id.iv);
+        bindClicks(login2, R.id.iv_back2, R.id.tv_setPwd);
         mCb = login.findViewById(R.id.cb);
-        multi_id.setOnClickListener(this);
-        tv_4.setOnClickListener(this);
-        tv_register.setOnClickListener(this);
-        View tv_login = login.findViewById(R.id.tv_login);
-        tv_login.setOnClickListener(this);
         mLl_yan = login.findViewById(R.id.ll_yan);
         mIv_vali = (ImageView) login.findViewById(R.id.iv_tu);
-        mIv_vali.setOnClickListener(this);
         mEd_name = (EditText) login.findViewById(R.id.ed_name);
         mEd_psd = (EditText) login.findViewById(R.id.ed_psd);
         mEd_tu = (EditText) login.findViewById(R.id.ed_tu);
 
-        View tv2 = login.findViewById(R.id.tv2);
-        tv2.setOnClickListener(this);
-        View tv_next = login1.findViewById(R.id.tv_next);
-        tv_next.setOnClickListener(this);
         mCountDownButton = (CountDownButton) login1.findViewById(R.id.tv_getCode);
-        mCountDownButton.setOnClickListener(this);
         mEd_name1 = (EditText) login1.findViewById(R.id.ed_name);
         mEd_code = (EditText) login1.findViewById(R.id.ed_code);
         setOnClick(R.id.tv2);
-        View iv = login.findViewById(R.id.iv);
-        View iv1 = login1.findViewById(R.id.iv);
-        iv.setOnClickListener(this);
-        iv1.setOnClickListener(this);
         mEd_pwd = (EditText) login2.findViewById(R.id.ed_pwd);
         mEd_pwd_repeat = (EditText) login2.findViewById(R.id.ed_pwd_repeat);
-        View tv_setpwd = login2.findViewById(R.id.tv_setPwd);
-        tv_setpwd.setOnClickListener(this);
         // The order in this list fixes the page indices 0, 1 and 2 that setCurrentItem, setVali
         // and the back buttons rely on.
         final ArrayList<View> views = new ArrayList<>();
@@ -228,13 +206,7 @@
             case R.id.tv_login:
                 hideInput();
                 String name = mEd_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)){
-                    showTipMsg("请输入用户名");
-                    return;
-                }
-                // Only the length is checked, so any 11 characters pass, digits or not.
-                if (name.length()!=11){
-                    showTipMsg("手机号格式不正确");
+                if (!checkPhone(name)){
                     return;
                 }
                 String psd = mEd_psd.getText().toString().trim();
@@ -253,8 +225,7 @@
                 basePresenter.loadData(name, psd, id,text);
                 break;
             case R.id.iv_tu:
-                SPUtils.put(this,"tu", "log");
-                basePresenter.vali();
+                requestCaptcha("log");
                 break;
             case R.id.TextView2:
                 basePresenter.agreement();
@@ -289,19 +260,13 @@
                     showTipMsg("请输入用户名");
                     return;
                 }
-                SPUtils.put(this,"tu", "pwd");
-                basePresenter.vali();
+                requestCaptcha("pwd");
                 break;
 
             case R.id.tv_next:
                 hideInput();
                 String phone = mEd_name1.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)){
-                    showTipMsg("请输入用户名");
-                    return;
-                }
-                if (phone.length()!=11){
-                    showTipMsg("手机号格式不正确");
+                if (!checkPhone(phone)){
                     return;
                 }
                 String code = mEd_code.getText().toString().trim();
@@ -364,8 +329,7 @@
         if ("log".equals(event.getMessage())){
             basePresenter.vali();
         }else if ("pwd".equals(event.getMessage())){
-            isInside = true;
-            basePresenter.vali();
+            refreshDialogCaptcha();
         }
 
     }
@@ -430,8 +394,7 @@
                 mIv_tu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isInside = true;
-                        basePresenter.vali();
+                        refreshDialogCaptcha();
                     }
                 });
                 window.findViewById(R.id.tv_next_dialog).setOnClickListener(new View.OnClickListener() {
@@ -495,18 +458,13 @@
 
     @Override
     public void setYing(XuZhiBean data) {
-        // Opens WebActivity with the returned bean as the "data" extra; setAgreement below does
-        // the same.
-        Intent intent = new Intent(this,WebActivity.class);
-        intent.putExtra("data",data);
-        startActivity(intent);
+        // Both documents open in WebActivity with the returned bean as the "data" extra.
+        openDocument(data);
     }
 
     @Override
     public void setAgreement(XuZhiBean data) {
-        Intent intent = new Intent(this,WebActivity.class);
-        intent.putExtra("data",data);
-        startActivity(intent);
+        openDocument(data);
     }
 
     @Override
@@ -531,4 +489,53 @@
         }
     }
 
+    /**
+     * Sets this activity as the click listener of each listed view on the given page.
+     */
+    private void bindClicks(View page, int... ids) {
+        for (int viewId : ids) {
+            page.findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Checks a phone number typed on page 0 or 1 and shows the matching tip when it fails.
+     * Only the length is checked, so any 11 characters pass, digits or not.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            showTipMsg("请输入用户名");
+            return false;
+        }
+        if (phone.length()!=11){
+            showTipMsg("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the flow the captcha belongs to under "tu" and fetches a new captcha; the answer
+     * arrives in setVali.
+     */
+    private void requestCaptcha(String flow) {
+        SPUtils.put(this,"tu", flow);
+        basePresenter.vali();
+    }
+
+    /**
+     * Fetches a new captcha for the open page 1 dialog. isInside is set first, so setVali
+     * replaces the dialog's image instead of building a second dialog.
+     */
+    private void refreshDialogCaptcha() {
+        isInside = true;
+        basePresenter.vali();
+    }
+
+    private void openDocument(XuZhiBean data) {
+        Intent intent = new Intent(this,WebActivity.class);
+        intent.putExtra("data",data);
+        startActivity(intent);
+    }
+
 }
